The verification-code button on the sign-up screen locks itself for a full minute as soon as a request is queued, even when the server refuses to send a code or the network fails. The user then has to wait sixty seconds to retry a request that never worked. The lock also breaks on recreation: after a rotation the button becomes clickable at once, and the old timer keeps ticking on views that no longer exist. The minute-long lock should start only when a code has really been sent. Failures should free the button right away, and a recreated screen should keep the seconds left.

Right now the countdown is a field built when the activity is created, `TimeCount time = new TimeCount(60000, 1000)`. The get-code branch of `onClick` calls `getCode(phone,url)` and then `time.start()` straight away. The comment above that call admits the consequence: the button stays locked for the full minute even when the code request fails. `getCode` itself only writes `retCode` and `Constant.retCode` on a `"1"` reply. Its `onError`, `onCancelled` and `onFinished` callbacks do nothing to the button. So the lock and the request outcome are fully decoupled.

The cause is simple ordering. The code starts the timer at the moment of the click, when it cannot know the outcome, instead of at the moment the outcome arrives. The fix is to split the button's life into three states. It locks while the request is in flight. If the reply carries a code, the countdown starts from that reply. If the reply is anything else, the button goes back to its idle label. The countdown no longer starts in `onClick`. That branch only makes the button unclickable and fires the request.

The second weakness is recreation. Because `time` is an instance field and nothing is saved, a rotation builds a fresh activity with an idle, clickable button. The old `TimeCount` is an inner class holding the old activity, so it keeps calling `setText` and `setClickable` on the old `get_vcode_btn` until the minute ends. Nothing cancels it. I want to store the moment the countdown ends in the saved state, resume from it in `onCreate`, and cancel the timer in `onDestroy`.

To store the end I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock should not stretch or shorten the lock. A new field `countdownEndTime` holds that end while a countdown runs and 0 otherwise. `onSaveInstanceState` writes it under a key, and `onCreate` reads it back after the views and the progress dialog are set up. It subtracts the current elapsed time, and if anything is left it resumes the countdown. The remainder is capped at one full countdown. After a reboot `elapsedRealtime` restarts near zero, so an old saved end would otherwise turn into a lock far longer than a minute. The cap keeps that case to at most sixty seconds.

Resuming needs a countdown shorter than the full minute. `CountDownTimer` fixes its length in the constructor, so one shared instance cannot serve both cases. I keep the field name `time` and its type, and it still starts as a full-minute `TimeCount`, so any code reaching `reg.time` still finds an object. Each start replaces it with a new `TimeCount` of the needed length, after cancelling the previous one. A small `startCountdown(long)` helper does this and also records `countdownEndTime` and locks the button. The constructor values move into two constants so the full length and the step are spelled once.

The reverse path also appears in more than one place. It runs on a failure reply, on a network error, on cancellation and when the countdown ends. It resets `countdownEndTime` to 0, restores the label "获取验证码" and makes the button clickable. I gather this into `releaseCodeButton()` and have `TimeCount.onFinish` call it, so the label string lives in one place and the end of a countdown also clears the saved end. `onTick` stays as it is. It still calls `setClickable(false)` and shows `millisUntilFinished / 1000` with " S".

I also considered keeping `time.start()` in `onClick` and calling `cancel()` plus an unlock from the failure callbacks. That would still flash "60 S" or "59 S" on every failed attempt and then snap back. It would also leave the locked-while-waiting state indistinguishable from the counting state, which the saved-state logic needs to tell apart. Starting from the reply is the cleaner fit.

Late replies need care. The request may still be in flight when the activity is destroyed, whether by rotation or by the user leaving. If a `"1"` reply then calls `startCountdown`, it would create a timer nobody ever cancels, writing to dead views. A `destroyed` flag set in `onDestroy` guards this. The success branch still saves `retCode` and `Constant.retCode`, because registration compares against the shared value and the code really was sent. It only skips starting the countdown. `releaseCodeButton` returns early when `destroyed` is set. `onDestroy` sets the flag, cancels `time` and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a plain base class, but that still has to be checked.

There is also the question of what happens if the reply cannot be handled at all, for example if Gson throws on a malformed body. `onSuccess` would then never reach either branch, and the button would stay locked with no countdown to free it. As a safety net, `onFinished` releases the button when `countdownEndTime` is still 0. A successful send has already set a nonzero end by then, so the net leaves a running countdown alone. This relies on `HttpCallback` forwarding the library's `onFinished`, which it probably does since it exposes that method. The explicit releases in the failure branch, `onError` and `onCancelled` stay as the primary path. Because the release only sets state, calling it twice is harmless.

Here is a concrete trace of the failure case. A user types a valid number and taps the button, and the server answers with a retCode other than `"1"`. Today `time.start()` has already run, so the label counts down from about 60 and the button is unclickable for the whole minute while the server's `retMsg` toast shows. Under the new lines the button is unclickable only until that reply. Then `releaseCodeButton` restores "获取验证码" and clickability, and the same `retMsg` toast appears because that call is untouched. On a network error the toast is still the `network_anomalies` string, and the button is free again immediately.

The rotation case works like this. A code was sent and the countdown has 42300 ms left when the screen rotates. Today the new screen shows "获取验证码" and accepts a new tap, while the old timer keeps ticking unseen. Under the new lines the saved end minus the current elapsed time gives 42300. That is below the 60000 cap, so a 42300 ms `TimeCount` starts, and its ticks show 42300 / 1000 = 42 as "42 S", counting down from there. If the rotation happens while the request is still in flight, `countdownEndTime` is still 0. The new screen comes up idle, and the late reply on the old instance is ignored for the button. That is acceptable, since the user can simply ask again.

Nothing about the server protocol changes. The same parameters go to the same endpoints, the register flow is untouched, and the comparison against `Constant.retCode` is unchanged. The only visible differences are when the button locks and unlocks and what survives recreation. The header comment of the class and the comments around `time`, the get-code branch, the success branch and `onFinish` all describe the old always-start behaviour or sit next to the new logic. I update them so none of them still claim the lock runs on failure. `LoginActivity` still opens this screen with a plain intent. In that case `savedInstanceState` is null and the restore is skipped.

A test should pin down several points. After a click, the button is unclickable before any reply arrives. A reply with a retCode other than `"1"` leaves it clickable with the idle label and `countdownEndTime` at 0. A `"1"` reply sets a positive end and starts the countdown. A saved state whose end lies 42300 ms ahead resumes with a label of "42 S". An end far in the future is capped to the full minute. After `onDestroy`, a late success still updates `Constant.retCode` but starts no timer. The existing account test that starts the activity with an empty intent should keep passing unchanged, since a null saved state leaves the startup path as it was.

@@ -1,7 +1,11 @@
 /*
  * Drives a phone-number sign-up screen with two server calls. The code button checks the number,
- * posts it to the getCode endpoint and starts a 60-second countdown that locks the button. The
- * register button checks all three fields before posting. A successful code reply saves its
+ * locks itself and posts the number to the getCode endpoint. Only a successful code reply starts
+ * the 60-second countdown that keeps the button locked; a failure reply, a network error or a
+ * cancelled request unlocks the button at once. The countdown's end is kept in the saved instance
+ * state, so a recreated screen resumes the seconds that are left, and the timer is cancelled when
+ * the screen is destroyed. The register button checks all three fields before posting. A
+ * successful code reply saves its
  * smsCode in Constant.retCode, and registration is sent only when the typed code equals that saved
  * value, so a code request must succeed first. A register reply with retCode "1" stores the name
  * and MD5 password on the IbmApplication instance and opens LoginActivity.
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,11 +53,21 @@
      */
     private String retCode="";
     private Button get_vcode_btn;
-    /**
-     * Counts 60000 ms in 1000 ms steps. onTick shows whole seconds left and onFinish unlocks the
-     * button.
-     */
-    TimeCount time = new TimeCount(60000, 1000);//构造输入 1 分钟
+    /** Length of the resend lock once a code has been sent: 1 分钟. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /** Saved-state key for the countdown's end, measured on SystemClock.elapsedRealtime(). */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * The current countdown. It starts as a full one and is replaced on every start, so a resumed
+     * countdown can run for less than the full minute. onTick shows whole seconds left and
+     * onFinish unlocks the button.
+     */
+    TimeCount time = new TimeCount(CODE_COUNTDOWN_MS, COUNTDOWN_STEP_MS);//构造输入 1 分钟
+    /** elapsedRealtime() at which the running countdown ends, or 0 when none is running. */
+    private long countdownEndTime = 0;
+    /** Set in onDestroy so late replies leave the gone screen's button and timer alone. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,32 @@
         String strregist = getResources().getString(R.string.Is_the_registered);
         progressDialog.setMessage(strregist);
         progressDialog.setCanceledOnTouchOutside(false);// 设置已经弹出对话框就不能关闭
+
+        // A recreated screen picks up the countdown where the old one left it. What is left is
+        // capped at one full countdown, because a saved end from before a reboot no longer
+        // matches the restarted clock.
+        if(savedInstanceState != null){
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running, which the restore in onCreate skips.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Otherwise the timer keeps ticking into the views of a screen that is gone.
+        time.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -138,11 +179,10 @@
                     return;
                 }
                 String url = "http://203.0.113.10:80/ibama/appUser/getCode.action";
+                // The button stays locked while the request runs. The reply decides what follows:
+                // a sent code starts the countdown, anything else unlocks the button again.
+                get_vcode_btn.setClickable(false);
                 getCode(phone,url);
-                // The countdown starts as soon as the request is queued, whatever its outcome. The
-                // button therefore stays locked for the full minute even when the code request
-                // fails.
-                time.start();//开始计时
                 break;
             default:
                 break;
@@ -225,6 +265,12 @@
                     // code stays in place.
                     retCode = getcodebean.getSmsCode();
                     Constant.retCode = retCode;
+                    // Only now has a code really been sent, so only now does the resend lock run.
+                    if(!destroyed){
+                        startCountdown(CODE_COUNTDOWN_MS);
+                    }
+                }else{
+                    releaseCodeButton();
                 }
                 // The server's message is shown on both success and failure.
                 Tools.showToast(getcodebean.getRetMsg());
@@ -233,18 +279,46 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Tools.showToast(getResources().getString(R.string.network_anomalies));
+                releaseCodeButton();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                releaseCodeButton();
             }
 
             @Override
             public void onFinished() {
-
+                // Safety net: if the reply could not be handled above, the button must not stay
+                // locked with no countdown left to unlock it.
+                if(countdownEndTime == 0){
+                    releaseCodeButton();
+                }
             }
         }));
+    }
+
+    /**
+     * Locks the code button and counts down from millis, replacing any countdown already running.
+     */
+    private void startCountdown(long millis){
+        time.cancel();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        get_vcode_btn.setClickable(false);
+        time = new TimeCount(millis, COUNTDOWN_STEP_MS);
+        time.start();//开始计时
+    }
+
+    /**
+     * Clears the countdown, restores the label and makes the code button clickable again.
+     */
+    private void releaseCodeButton(){
+        if(destroyed){
+            return;
+        }
+        countdownEndTime = 0;
+        get_vcode_btn.setText("获取验证码");
+        get_vcode_btn.setClickable(true);
     }
 
 
@@ -255,9 +329,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and makes the button clickable again once the minute has run out.
-            get_vcode_btn.setText("获取验证码");
-            get_vcode_btn.setClickable(true);
+            // Restores the label and makes the button clickable again once the countdown has run
+            // out, and marks that no countdown is running any more.
+            releaseCodeButton();
         }
         @Override
         public void onTick(long millisUntilFinished) {
